In ArresDetailRecordAdapter, convert handles the whole row in one body: money, time, remark, platform label, order number and copy button. The order part is the hardest to follow. It runs the same theme tint check on the copy button twice in a row, and it buries the copy action inside nested blocks. Please restructure convert so that the platform label, the order number and the copy button can each be read and changed separately, and so that the copy button is tinted only once per bind. Rows must look and behave as they do today, including the copied text and the toast.

At present convert fills the money, time and remark fields, and then carries on through two unrelated optional sections. The first depends on item.pltType and the second on item.orderSunSn. Each section has its own show-or-hide branch. The second also contains the tinting of tv_copy and an anonymous View.OnClickListener whose onClick does the copying. By the time a reader reaches the copy call, it sits inside a method, inside an object expression, inside an else branch, inside convert.

That length probably explains how the repeated tint went unnoticed. The block that asks ShapeUtils.isNeedChange() and then calls ShapeUtils.changeTvColor on tv_copy with the argument 1 appears twice in succession, with nothing in between. The second run receives the same view and the same argument, so it has nothing new to contribute. It does cost another check on every bind of a row with an order number, plus another view lookup whenever isNeedChange() returns true, and it makes a reader search for a difference that is not there.

I want convert to set the three plain fields itself and then hand over to bindPlatform and bindOrder. The copy button gets its own function, bindCopyButton, called only from the branch where an order number exists. I split along these lines because the code already has these boundaries: each optional section tests one property and touches its own views. The money, time and remark lines stay in convert, since they are short unconditional assignments and moving them would only add indirection. Merely deleting the duplicated tint would be smaller, but the structure that hid it would remain.

The listener can become a lambda, because View.OnClickListener has a single method and the view argument is never used. That removes one level of nesting and the last explicit use of the View import, so the import goes too. I considered attaching the listener once per view holder instead of on every bind. The listener would then have to find the current record at click time, whereas capturing item is simple and already correct for reused rows. The existing comment about that capture stays true, and it moves along with the listener.

Take a record whose orderSunSn is "A100", with isNeedChange() returning true. Today the row shows "订单编号:A100", isNeedChange() is called twice and changeTvColor runs twice. With the new structure the text is identical, and each of the two functions is called once. A tap still passes "A100" to LocalStringUtils.copyText and then shows "订单编号复制成功". If isNeedChange() returns false, no tint is applied either before or after, and the only difference is one check instead of two.

Now take a record whose orderSunSn is null. Today lly_order_container is hidden and neither the tint nor the listener code runs. That must remain so, which is why the call to bindCopyButton belongs in the else branch and not in convert. An empty order number is not null, so it still shows the container and still gets a working button, exactly as now. I keep both null tests as they stand, and I pass the whole item to the helpers so that the calls receive the same property expressions as before. The one assumption to check is that changeTvColor simply sets a colour, so that a single call leaves the same result as two; its name and arguments make that probable.

ArresDetailListFragment creates the adapter with no arguments, and nothing about that changes, because the new functions are private and convert keeps its signature. A test should bind a record with an order number, click tv_copy, and check the copied value and the toast. It should then rebind the same holder to a second record and confirm that the second number is copied. It should also bind a null orderSunSn and check that the container is hidden, and verify that the tint is applied once when isNeedChange() is true.

@@ -5,7 +5,6 @@
  */
 package com.app.mine.ui.adapter
 
-import android.view.View
 import android.widget.TextView
 import com.app.mine.R
 import com.app.mine.entity.ArresDetEntity
@@ -27,6 +26,11 @@
         helper.setText(R.id.tvMoney, sb+LocalStringUtils.moneyFenToyuan(item.changeMoney.toString()))
         helper.setText(R.id.tvTime,DateUtils.timestampToDateString(item.createTime))
         helper.setText(R.id.tv_desc, item.remark)
+        bindPlatform(helper, item)
+        bindOrder(helper, item)
+    }
+
+    private fun bindPlatform(helper: BaseViewHolder, item: ArresDetEntity) {
         // Only null hides the platform label here; an empty pltType still shows the label and is
         // parsed.
         if (item.pltType == null) {
@@ -36,26 +40,29 @@
             val parsePlatform = MoneyCaltHelper.parsePlatform(item.pltType)
             helper.setText(R.id.tvPlatName, "平台："+parsePlatform.nameStr)
         }
+    }
+
+    private fun bindOrder(helper: BaseViewHolder, item: ArresDetEntity) {
         if (item.orderSunSn == null) {
             helper.setGone(R.id.lly_order_container,false)
         } else {
             helper.setGone(R.id.lly_order_container,true)
             helper.setText(R.id.tv_order_no, "订单编号:"+item.orderSunSn)
-            if (ShapeUtils.isNeedChange()) {
-                ShapeUtils.changeTvColor(helper.getView(R.id.tv_copy),1)
-            }
-            if (ShapeUtils.isNeedChange()) {
-                ShapeUtils.changeTvColor(helper.getView(R.id.tv_copy),1)
-            }
-            // The listener is attached again on every bind and captures this item, so a reused row
-            // copies the order number it currently shows.
-            helper.getView<TextView>(R.id.tv_copy).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    //            复制订单号
-                    LocalStringUtils.copyText(mContext, item.orderSunSn)
-                    ToastUtil.showShortToast(mContext, "订单编号复制成功")
-                }
-            })
+            bindCopyButton(helper, item)
+        }
+    }
+
+    // Called only for records that have an order number.
+    private fun bindCopyButton(helper: BaseViewHolder, item: ArresDetEntity) {
+        if (ShapeUtils.isNeedChange()) {
+            ShapeUtils.changeTvColor(helper.getView(R.id.tv_copy),1)
+        }
+        // The listener is attached again on every bind and captures this item, so a reused row
+        // copies the order number it currently shows.
+        helper.getView<TextView>(R.id.tv_copy).setOnClickListener {
+            //复制订单号
+            LocalStringUtils.copyText(mContext, item.orderSunSn)
+            ToastUtil.showShortToast(mContext, "订单编号复制成功")
         }
     }
 }
